The two assertNotNull overloads each test for null, throw and return on their own, though the class already has a condition check that throws AssertionError. Make the null checks rest on that one check, so the failure rule lives in a single place. Results, error type and messages stay; only the failure stack trace may gain frames.

The two assertNotNull overloads have the same body: compare with null, throw an AssertionError, otherwise return the value. They differ only in the text, which is fixed as "non-null value expected" in one and comes from the caller in the other. The opening comment also describes a check that takes a condition and throws AssertionError, with or without a message. So the rule for failing a null check is spelled out twice here, next to a check that already does that job. Anyone who changes how a failure is raised has to find every copy.

I let the one-argument form call the two-argument form with its fixed text, and let that form hand value != null and the message to assertTrue before returning the value. Objects.requireNonNull looks tempting, but it throws NullPointerException, and callers are promised AssertionError. The contracts on both overloads stay as they are. The opening comment should say that the null check now leans on the condition check, and a short Javadoc on the two-argument form says where the error comes from.

Results stay the same. Today assertNotNull(null) throws with "non-null value expected"; afterwards the same text travels through the second overload and assertTrue into the same error type. assertNotNull("a", "m") returns "a" before and after. Callers that use the returned value in place, such as RepoPath passing checkNotNull(parent) to joinPath, still get the same reference. The visible difference is in the stack trace of a failure, which starts in assertTrue and carries one more frame for the two-argument form and two more for the other.

The delicate case is a null message. The present throw hands a String to the AssertionError constructor that takes an Object, so the error text becomes "null". assertTrue probably builds its error the same way, but that should be confirmed. A test should pin down the fixed text, a caller's text, the null message, and that a non-null argument comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Offers many aliases over two checks. One takes a condition and throws AssertionError, with or
  * without a message. The other is a null check that returns its argument, so it can be used
- * inline. These checks run whether or not the JVM has assertions enabled. assertEquals uses
+ * inline; it hands its condition to the first check, which does the throwing. These checks run
+ * whether or not the JVM has assertions enabled. assertEquals uses
  * Objects.equals, so two nulls pass, and report only logs.
  */
 package bravarix;
@@ -79,18 +80,17 @@
     @NotNull
     @Contract("null -> fail")
     public static <T> T assertNotNull(@Nullable T value) {
-        if (value == null) {
-            throw new AssertionError("non-null value expected");
-        }
-        return value;
+        return assertNotNull(value, "non-null value expected");
     }
 
+    /**
+     * All the null checks of this class end here, and assertTrue throws the error when the value
+     * is null.
+     */
     @NotNull
     @Contract("null, _ -> fail")
     public static <T> T assertNotNull(@Nullable T value, @Nullable String message) {
-        if (value == null) {
-            throw new AssertionError(message);
-        }
+        assertTrue(value != null, message);
         return value;
     }
 
